A GPS fix whose elapsed realtime is negative, or more than one hour away from the device clock, is stamped with the current time and sent to native code. An old position then looks like a fresh one, and the caller cannot prevent or detect it.

Let callers choose to withhold such fixes on both GPS paths. They should be able to read how many were withheld, and each one should leave a line in the uploaded log. A withheld fix keeps its original time. Without that choice, everything must behave as it does today.

Both GPS paths rebuild the fix time on the worker thread in the same way. They subtract `SystemClock.elapsedRealtime()` from the elapsed realtime of the fix and call the result `delta`. If the elapsed realtime is not negative and `delta` is at most 3,600,000 ms either way, the new time is the current time plus `delta`. Otherwise the new time is simply `System.currentTimeMillis()`.

The first branch is sound, because it keeps the true age of the fix. The second branch is the weak spot. It handles exactly the fixes whose age is unknown or implausible, and it gives them the most trustworthy time possible, which is now. The older the fix is beyond one hour, the more wrong that stamp is.

Take a fix with `elapsedRealtimeNanos` of 5,000,000,000,000 while the device clock reads 12,000,000 ms. The fix is at 5,000,000 ms, so `delta` is -7,000,000. That is outside the limit, so a position almost two hours old gets the current time. The next step writes this value into `location.time`, so the evidence of its age is gone from the time field as well.

Compare a fix at 10,000 ms with the device clock at 12,000 ms. Here `delta` is -2,000, and with a wall clock of 1,700,000,000,000 the fix gets 1,699,999,998,000. This result is right and has to stay the same, whatever the caller chooses about untrusted fixes.

I do not want to drop untrusted fixes for everyone. Some devices may report a negative elapsed realtime for every fix, and for them the current time is a reasonable guess; dropping everything would leave native code without GPS. So the choice belongs to the caller, and the default is the present behaviour. A public boolean, `isUntimedGpsDropped`, fits the object, which already exposes `isHasGNSSMeasurements` as a volatile boolean property.

I considered a configurable maximum age instead. That would also reach fixes a few minutes old, but it raises a second question about fixes whose age cannot be computed at all, and it would put a second limit beside the one-hour limit. The boolean reuses the decision the code already makes: either the time can be corrected or it cannot. It changes only what happens in the second case.

An extra parameter on `updateGps` and `updateGpsV2` is another possibility. However, whether to trust such fixes is a policy for the whole process and not something that varies from one fix to the next. A parameter would also have to be passed through every call site, and the two paths could easily end up with different answers.

Since both paths need the same new outcome, I put the rule in one private function, `correctGpsTime`. It returns the time to use, or null when the fix must be withheld. Each path then leaves its `Runnable` with `return@Runnable` on null. The function sits before the assignment to `location.time` or `newLocation.time`, so a withheld fix never has its time rewritten. In `updateGps` this matters to the caller, because that object is the caller's own.

One detail prevents me from passing only milliseconds to the function. `updateGps` tests the sign of the nanosecond value, and integer division rounds towards zero, so -1 ns becomes 0 ms. A test on the millisecond value would then accept a fix that is rejected today. Each path therefore makes its own sign check and passes the result as `hasElapsedRealtime`, next to the millisecond value.

A fix with an elapsed realtime of exactly zero still counts as valid, since the comparison is `>= 0`. On a device that has been up for less than an hour, such a fix is given a time near boot. That is questionable, but it is the existing rule, and changing it would alter results for callers who asked for nothing. The limit is also inclusive today, so a `delta` of exactly -3,600,000 is accepted, and the shared comparison keeps `<=`.

Withholding fixes silently would replace one hidden problem with another, because a gap in positions could then have several causes. So `droppedGpsCount` counts the withheld fixes, and each one writes a `[dropUntimedGps]` line with its elapsed realtime and `delta`. In the first example, with the option on, the count goes from 0 to 1 and the line ends in `5000000,-7000000`. With the option off, neither the counter nor the new log line comes into play, and the fix gets the current time as before.

On threading, `correctGpsTime` runs only inside the posted `Runnable`, so a single thread increments the counter. `@Volatile` is enough for readers on other threads, and an atomic type would add nothing. The option is also read on the worker thread, when the fix is processed. A fix that is already queued when the caller changes the option therefore follows the new value, which the property comment should state. Below `JELLY_BEAN_MR1` the correction block is skipped altogether, so the option has no effect there.

Some existing comments need attention. The line saying that an offset over one hour uses the current time is no longer the whole truth, so the full rule moves to the shared function along with its worked example. The header comment and the documentation of both GPS functions mention withholding too. For `updateGps` I also note that any coordinate conversion has already been applied to the caller's `Location`, since that comes before the post. I still have to check that the native side copes well with a missing fix; it probably does, because GPS outages are normal in tunnels.

A test should pin down the default first: with the option off, a `delta` of -7,000,000 gives the current time and leaves the count at 0. With the option on, the same fix should make no native call, keep its original time and raise the count to 1, on both paths. Further cases are a `delta` of -2,000 and one of exactly -3,600,000, which go through either way, and an `elapsedRealtimeNanos` of -1, which has to be withheld. The last case guards against someone later folding the sign check into the millisecond value.

@@ -5,8 +5,10 @@
  * posted. It also starts and stops the IMU sensor listener and the GNSS raw-measurement listener.
  * isHasGNSSMeasurements is shared state that the GNSS listener sets and clears. Both GPS paths may
  * convert coordinates to GCJ-02 on the caller's thread, depending on an experiment flag, and then
- * rebuild the fix time from elapsed realtime on the worker thread. Route updates also schedule a
- * trace-enable check five seconds later.
+ * rebuild the fix time from elapsed realtime on the worker thread. A fix whose elapsed realtime
+ * cannot be trusted is stamped with the current time or, when isUntimedGpsDropped is set, withheld
+ * from native code and counted. Route updates also schedule a trace-enable check five seconds
+ * later.
  */
 package com.didi.flp.v3
 
@@ -56,6 +58,30 @@
     var isHasGNSSMeasurements: Boolean = false
 
     /**
+     * GPS定位时间允许的最大校正偏差：1小时
+     */
+    private const val MAX_GPS_TIME_OFFSET_MS = 3600 * 1000L
+
+    /**
+     * 是否丢弃无法用elapsedRealtime校正时间的GPS定位
+     * false（默认）：使用当前时间并送进C++；true：不送进C++
+     *
+     * The value is read on the worker thread when a fix is processed, so it also applies to fixes
+     * that are already queued when it changes.
+     */
+    @Volatile
+    var isUntimedGpsDropped: Boolean = false
+
+    /**
+     * 因isUntimedGpsDropped而被丢弃的GPS定位数量
+     *
+     * Only the worker thread writes it; any thread may read it.
+     */
+    @Volatile
+    var droppedGpsCount: Int = 0
+        private set
+
+    /**
      * 发送手机型号
      */
     fun sendDeviceModel() {
@@ -162,7 +188,32 @@
     }
 
     /**
+     * 用elapsedRealtime校正GPS定位时间，只能在WorkerThread2线程调用
+     * @param hasElapsedRealtime 定位的elapsedRealtime是否有效（非负）
+     * @param elapsedRealtimeMs 定位的elapsedRealtime，单位毫秒
+     * @return 校正后的时间；null：该定位应被丢弃
+     */
+    private fun correctGpsTime(hasElapsedRealtime: Boolean, elapsedRealtimeMs: Long): Long? {
+        // As an example, take an elapsedRealtimeMs of 10,000. If SystemClock.elapsedRealtime()
+        // returns 12,000, delta is -2,000, and the fix time becomes the current time minus 2 s.
+        val delta = elapsedRealtimeMs - SystemClock.elapsedRealtime()
+        if (hasElapsedRealtime && Math.abs(delta) <= MAX_GPS_TIME_OFFSET_MS) {
+            return System.currentTimeMillis() + delta
+        }
+        // The age of the fix is unknown or implausible. By default it is passed off as current.
+        if (!isUntimedGpsDropped) {
+            return System.currentTimeMillis()
+        }
+        droppedGpsCount++
+        FlpLogger.logForUploadUgc("[dropUntimedGps] => " + elapsedRealtimeMs + "," + delta)
+        return null
+    }
+
+    /**
      * 送进C++
+     *
+     * When isUntimedGpsDropped is set, a fix whose time cannot be corrected is not sent. Its time
+     * is then left alone, but any coordinate conversion has already been applied to it.
      * @param location 收到的GPS定位
      */
     fun updateGps(location: Location?, fixSatelliteNum: Int) {
@@ -180,18 +231,12 @@
         WorkerThread2.getHandler().post(Runnable {
             var newTime = location.time
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // 用elapsedRealtime校正定位时间，偏差超过1小时则使用当前时间
-                val delta = location.elapsedRealtimeNanos / 1000000 - SystemClock.elapsedRealtime()
-                // As an example, elapsedRealtimeNanos of 10,000,000,000 gives 10,000 ms. If
-                // SystemClock.elapsedRealtime() returns 12,000, delta is -2,000, and the fix time
-                // becomes the current time minus 2 s. A negative nanos value, or a delta of more
-                // than 3,600,000 ms either way, falls back to the current time. Below API 17 the
-                // original time is kept.
-                newTime = if (location.elapsedRealtimeNanos >= 0 && Math.abs(delta) <= 3600 * 1000L) {
-                    System.currentTimeMillis() + delta
-                } else {
-                    System.currentTimeMillis()
-                }
+                // The sign is checked on the nanos value, because a small negative value would
+                // become 0 ms after the division. Below API 17 the original time is kept.
+                newTime = correctGpsTime(
+                    location.elapsedRealtimeNanos >= 0,
+                    location.elapsedRealtimeNanos / 1000000
+                ) ?: return@Runnable
             }
             // Writing the corrected time back also changes the caller's Location object.
             location.time = newTime
@@ -224,6 +269,8 @@
 
     /**
      * 送进C++
+     *
+     * When isUntimedGpsDropped is set, a fix whose time cannot be corrected is not sent.
      * @param location 收到的GPS定位
      */
     fun updateGpsV2(location: DLocation?, fixSatelliteNum: Int) {
@@ -237,15 +284,12 @@
         WorkerThread2.getHandler().post(Runnable {
             var newTime = newLocation.time
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // 用elapsedRealtime校正定位时间，偏差超过1小时则使用当前时间
-                val delta = newLocation.elapsedRealtimeMs - SystemClock.elapsedRealtime()
                 // The time correction follows the same rule as in updateGps, but it uses the
                 // millisecond elapsedRealtimeMs directly.
-                newTime = if (newLocation.elapsedRealtimeMs >= 0 && Math.abs(delta) <= 3600 * 1000L) {
-                    System.currentTimeMillis() + delta
-                } else {
-                    System.currentTimeMillis()
-                }
+                newTime = correctGpsTime(
+                    newLocation.elapsedRealtimeMs >= 0,
+                    newLocation.elapsedRealtimeMs
+                ) ?: return@Runnable
             }
             newLocation.time = newTime
             // This path always calls updateGpsV2 and takes the accuracy fields from DLocation
